The store edit page has no way to tell whether the user has changed anything. Picking the chain type or an area, retaking the head photo, or collecting option photos all leave the page with no record of unsaved work. Leaving the page then silently drops those edits. The page should know when its contents differ from what was loaded or last posted. Before leaving, it should ask the user to confirm when there are unsaved changes, and leave at once when there are none. The fragment's text inputs must also be able to report their edits.

Today the view model holds everything the user can change through its own actions in observable fields. These are `headPhoto`, `address`, `chainStoreType` and the `collectedOptions` list. Every page action writes into one of them. `onChainStoreNo` and `onChainStoreYes` set `chainStoreType`, the area picker's listener sets `address`, `onPhotoTaken` sets `headPhoto`, and the photo event subscription appends to `collectedOptions`. The option adapter also receives `collectedOptions` directly from the fragment, so it probably edits the list as well. None of this leaves a trace. After the user picks "是" on a store that was loaded with chain type 0, the view model holds 1 in `chainStoreType` and in `postLibrary`, and nothing records that this differs from the server copy. If the fragment lets the user navigate away, the change is lost without a word.

What I want is a single observable flag, `modified`, that turns true on any user change and goes back to false when the page's contents match the server again or have just been handed off for saving. I also want a method the fragment can call before leaving. It runs the leave action immediately when nothing changed and otherwise shows a confirmation dialog first. A public ObservableBoolean fits the rest of the class: `checking`, `addressError` and `loading` are all public observables that the bindings read directly, so a layout could bind to `modified` the same way.

The obvious way, given how the code reads, would be to call `modified.set(true)` inside each handler: both chain handlers, the area listener, the photo result, the photo event subscription. That scatters the same line over five or six places. It also misses any change that does not go through this class, most notably the option adapter writing into `collectedOptions`. Instead I watch the fields themselves. One `OnPropertyChangedCallback` is attached to `headPhoto`, `address` and `chainStoreType`, and one `OnListChangedCallback` is attached to `collectedOptions`. Whatever path changes those values, the flag follows. The androidx `Observable` type clashes by simple name with the RxJava `Observable` the file already imports, so I spell the databinding one out in full. Only `ObservableList` needs a new import.

The watchers are registered in the constructor after the fields are seeded from the passed library and after `registerPhotoEvent`. The seeding of `chainStoreType` and `headPhoto` therefore happens before any callback exists and does not count as a change. A freshly constructed view model starts with `modified` false.

Loading is the tricky part. The zip branch of `loadStoreDetail` replaces nearly everything with the server copy. It sets `headPhoto`, `address`, `chainStoreType`, refills `collectedOptions` through `setCollectedOptions` and then calls `setOptionGroups`. Each of those writes fires my callbacks, so by the end `modified` is true even though the user has done nothing. The writes all happen synchronously inside the one subscriber, so I clear the flag right after `setOptionGroups(model.getModel1())`. At that point the page shows exactly what the server returned. The trailing `isChecking` block only touches `canEdit` and shows a toast, neither of which is watched, so clearing before it is safe.

The other branch, for a store with no id or in empty status, only loads option groups. It calls `view.bindTextWatchers` and `setOptionGroups` and touches none of the watched fields. I deliberately do not clear the flag there. That branch also runs from `onRefresh` after a failed load. If the user had already chosen an area or taken a head photo, those choices are still sitting in `postLibrary` and the bound fields, and reloading the option groups does not undo them. Clearing would wrongly report the page as clean.

Posting is the other point where the page stops being "unsaved". `submit` builds `postLibrary` and posts a `StoreLibraryParams` on the bus with no checks. `saveStore` does the same after the optional account check succeeds. In both cases I clear `modified` right after the post. In `saveStore` this sits inside the success consumer. When `checkStoreAccount` fails, the error consumer runs instead: it may set `errorMessage` and `checking` for codes above 40000, and the flag stays true, which is right because nothing was handed off. Whether the receiver of the bus event can still fail to persist the store is up to code elsewhere. Probably the fragment shows its own error then, and a later user change will set the flag again anyway.

`update` needs one more reset. When the incoming `newLibrary` has a different store id, the view model switches to it and reloads. For a new store with an id, the zip branch clears the flag on success. For one without an id, only the option groups load and nothing would clear it, so edits made to the previous store would leak into the new one's state. I clear `modified` inside the store-changed block, before `loadStoreDetail`. When the id is unchanged, `update` only swaps `postLibrary`, and I leave the flag alone, since the bound fields still carry whatever the user did.

Text inputs are outside what this class can observe. Account, title and detailed address are wired up by `view.bindTextWatchers` in the fragment and reach the view model only as arguments to `validateAndSave`. Rather than guess at how those watchers write into the library, I add a small public `markModified()` that the fragment's watchers can call. The fragment has to adopt it by name, which is why the task mentions that text inputs must be able to report edits. Until the fragment calls it, typing alone does not mark the page as modified.

The confirmation reuses the dialog pattern already in `onTakePhoto`. It uses an `AlertDialog.Builder` on `context`, not cancelable, with `R.string.cancel` as the negative button. The message and the positive button label are literal Chinese strings, the same way the file already writes "拍照出错" inline, because I have no existing string resource for this prompt. The positive button runs the caller's `Runnable`. When `modified` is false, the `Runnable` runs immediately with no dialog, so a fragment can route every exit through this method without changing behaviour for clean pages.

Two examples. First, a store with an id is loaded from the server with chain type 0, and the user taps "是". Today `chainStoreType` becomes 1 and `postLibrary.setChainStore(1)` runs, and nothing else knows. With the watchers, the change from 0 to 1 fires the property callback, `modified` becomes true, and a later leave request shows the dialog. Second, the same store is just opened and the load succeeds. The zip subscriber sets `chainStoreType` from its seeded value to the server's, sets `headPhoto` and `address`, and refills the options, each of which flips `modified` to true. The final `modified.set(false)` brings it back, so leaving right away runs the action with no prompt.

On repeated values: ObservableInt and ObservableField probably only notify when the stored value actually changes. If so, tapping "否" when `chainStoreType` is already 0 does not mark the page. The list callback is less discriminating. The photo event removes the entry with the same option code and appends the new one, and both count as changes, which is correct because a retaken photo is a real edit. `setCollectedOptions` also fires the list callbacks through `clear` and `addAll`, but within `loadStoreDetail` the reset follows it.

A test should pin down that a new view model reports no changes and that setting `chainStoreType`, `headPhoto` or `address` to a new value, or adding to `collectedOptions`, sets `modified`. It should check that a successful zip load leaves `modified` false even though it rewrites every watched field, and that an option-groups-only load keeps a previously set flag. It should also cover that `submit` and a successful `saveStore` clear the flag while a failed account check keeps it, and that `update` with a different store id clears it while the same id does not. For the leave method, it should check that the `Runnable` runs directly when the page is clean.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import store.presenter.AreaSelector;
 import app.net.api.ErrorConsumer;
@@ -106,6 +107,12 @@
 	public ObservableArrayList<StoreOptionCollected> collectedOptions = new ObservableArrayList<>();
 	/* 门店的规格分组 */
 	private List<StoreOptionGroup> optionGroups = new ArrayList<>();
+	/**
+	 * True once the head photo, area, chain type or collected options change, or markModified is
+	 * called; cleared when the server copy of the store is loaded, when update switches to another
+	 * store, and after the store is posted by submit or saveStore.
+	 */
+	public ObservableBoolean modified = new ObservableBoolean();
 
 	/**
 	 * 门店创建或编辑页面的视图模型
@@ -135,7 +142,84 @@
 		this.checking.set(library.isCheckFail() || FormatUtils.isEmpty(library.getAccount()));
 
 		registerPhotoEvent();
+		registerChangeWatchers();
 		loadStoreDetail();
+	}
+
+	/**
+	 * 监听页面可编辑字段的变化，任何变化都会将{@link #modified}置为true
+	 */
+	private void registerChangeWatchers() {
+		// Registered after the fields are seeded in the constructor, so the initial values do not
+		// count as changes.
+		androidx.databinding.Observable.OnPropertyChangedCallback fieldCallback =
+				new androidx.databinding.Observable.OnPropertyChangedCallback() {
+					@Override
+					public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+						modified.set(true);
+					}
+				};
+		headPhoto.addOnPropertyChangedCallback(fieldCallback);
+		address.addOnPropertyChangedCallback(fieldCallback);
+		chainStoreType.addOnPropertyChangedCallback(fieldCallback);
+
+		collectedOptions.addOnListChangedCallback(
+				new ObservableList.OnListChangedCallback<ObservableList<StoreOptionCollected>>() {
+					@Override
+					public void onChanged(ObservableList<StoreOptionCollected> sender) {
+						modified.set(true);
+					}
+
+					@Override
+					public void onItemRangeChanged(ObservableList<StoreOptionCollected> sender,
+							int positionStart, int itemCount) {
+						modified.set(true);
+					}
+
+					@Override
+					public void onItemRangeInserted(ObservableList<StoreOptionCollected> sender,
+							int positionStart, int itemCount) {
+						modified.set(true);
+					}
+
+					@Override
+					public void onItemRangeMoved(ObservableList<StoreOptionCollected> sender,
+							int fromPosition, int toPosition, int itemCount) {
+						modified.set(true);
+					}
+
+					@Override
+					public void onItemRangeRemoved(ObservableList<StoreOptionCollected> sender,
+							int positionStart, int itemCount) {
+						modified.set(true);
+					}
+				});
+	}
+
+	/**
+	 * 标记页面内容已被修改，供页面上的文本输入在内容变化时调用
+	 */
+	public void markModified() {
+		modified.set(true);
+	}
+
+	/**
+	 * 离开页面前调用：内容未修改时直接执行onLeave，否则先弹窗确认是否放弃修改
+	 *
+	 * @param onLeave 确认离开时执行的操作
+	 */
+	public void confirmLeave(Runnable onLeave) {
+		if (!modified.get()) {
+			onLeave.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setMessage("门店信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", (dialog, which) -> onLeave.run());
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
@@ -195,6 +279,9 @@
 						chainStoreType.set(newLibrary.getChainStore() == null ? -1 : newLibrary.getChainStore());
 						setCollectedOptions(dataBean.getStoreOptionDataList());
 						setOptionGroups(model.getModel1());
+						// Everything set above came from the server, so it does not count as an
+						// unsaved change.
+						modified.set(false);
 
 						// A store still under check is locked: a toast is shown and canEdit is
 						// turned off for the rest of the page.
@@ -283,6 +370,7 @@
 				.fullOfLatLng(new LatLng(library.getLatitude(), library.getLongitude()),
 						new LatLng(library.getUserLatitude(), library.getUserLongitude()));
 		RxBus.getInstance().post(new StoreLibraryParams(library, postLibrary, 1));
+		modified.set(false);
 	}
 
 	/**
@@ -364,6 +452,8 @@
 					postLibrary.setStoreId(library.get().getStoreId());
 					postLibrary.setStoreOptionDataList(collectedOptions);
 					RxBus.getInstance().post(new StoreLibraryParams(library.get(), postLibrary, 1));
+					// A failed account check goes to the error consumer instead, so the flag stays.
+					modified.set(false);
 				}, new ErrorConsumer(e -> {
 					// Only errors with a code above 40000 are put into errorMessage and mark the
 					// store as checking.
@@ -439,6 +529,8 @@
 		/* 门店变化时重新加载数据 */
 		if (this.library.get().getStoreId() != newLibrary.getStoreId()) {
 			this.library.set(newLibrary);
+			// Changes made to the previous store do not carry over to the new one.
+			modified.set(false);
 			loadStoreDetail();
 		}
 		this.postLibrary = newLibraryParam;
